The local-life page gives no trace of what it does with the shop list, so paging and filtering problems are hard to follow. Nothing records which page is asked for or with which filters, or how many shops each reply brings. Replies without data are passed over silently. Nothing shows why the 全部商家 popup does not open. Nothing warns when a new page-1 request goes out while an earlier one is still unanswered. In that case the earlier reply is handled as the new page, and a request that never returns stops paging for good. Developers need debug output for all of these cases. What the page shows must not change.

The page keeps its paging state in a few fields. `pageNum` is the page last asked for, `loading` blocks the scroll listener while a request is out, and `hasMore` is cleared by a short page. `loadShops` sets `pageNum` and `loading` before it calls the presenter. `getQueryShopLocalLifeData` clears `loading`, works out `hasMore`, and then either replaces or appends, based on `pageNum`. None of these steps writes anything to the log.

There are several quiet paths. A shop reply with null data is turned into an empty list. `getQueryShopIconList` returns without a word when its data is null. `showCategoryPopup` returns early when `popupTextAdapter` is still null or holds no items. To a tester, every one of these just looks like a page that does nothing.

The sharpest gap is in how replies are matched to requests. `loadShops` overwrites `pageNum` even when `loading` is still true. The scroll listener never does this, because it checks `!loading`. The search button, the 附近 toggle and the popup all call `loadShops(1)` without checking. Say the user scrolls, so page 2 is requested and `pageNum` is 2 with `loading` true. Then they search before the reply comes. `pageNum` becomes 1, and whichever reply lands first is handled as page 1 and replaces the list. If the page-2 reply arrives after that, it also sees `pageNum` 1 and replaces the list again. There is a second case. If a request never gets a reply, `loading` stays true and scrolling never pages again. The only sign of this is that the next filter change finds `loading` still set.

I don't want to change that behaviour here. The goal is diagnostics, and changing how replies are matched would alter what the page shows. So the plan is a warning at the top of `loadShops`, checked before `pageNum` is overwritten. It logs the new page and the page still unanswered, and it reads `pageNum` while it still holds the old value. In the example above it would print "loadShops page=1 while page 2 is still unanswered; its reply will be handled as page 1". On a normal first load, `loading` starts false, so no warning appears. The same holds after any reply has cleared it.

After the `location` string is built, a debug line records each request. It shows the page, `categoryId`, `condition`, `type`, and whether location is enabled. That last value comes from `location.isEmpty()`, since the enabled case sends an empty string. On the reply side, a warning goes out when `bean.getData()` is null. After `hasMore` is computed, a debug line gives the page, the count and the flag. A 7-shop reply to page 3 would log "shop page 3 received 7 shops, hasMore=false". A full page of 10 would log hasMore=true. The replace/append choice and the `hasMore` rule stay exactly as they are.

For the popup, the early return gets a debug line that tells the two causes apart. One is "categories not loaded yet", when the adapter is null. The other is "category list is empty". `getGetCategory` also logs how many categories arrived, counting null data as 0. It warns when that count is 0, since the popup will then refuse to open. `getQueryShopIconList` warns before its silent return on null data and logs the icon count otherwise. `getIconColl()` may itself be null, and `setNewData` accepts that, so the count is guarded with a null check too.

I'll use `android.util.Log` with a `TAG` constant placed beside `PAGE_SIZE`, which means adding the import. The file pulls in no other logging library, and the platform logger needs no new dependency. Request and reply traces go at debug level. Only the states that point to a real problem go at warning level: a missing payload, an empty category list, and an overlapping request. Nothing in the scroll listener gets logged. It fires on every scroll event and would flood the output, and its single decision is already covered because `loadShops` logs each page it asks for.

All existing comments stay true. `pageNum` and `loading` are still set before the request goes out, and the early returns still return. A test or a manual check should confirm a few things. A search during a pending page-2 request produces the warning, and the list then behaves exactly as it did before. A null shop payload still shows the empty view after page 1. The popup trace names the right cause before and after the categories arrive.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
      * 10 to decide hasMore.
      */
     private static final String PAGE_SIZE = "10";
+    /**
+     * Log tag for the paging, filter and category traces of this page.
+     */
+    private static final String TAG = "LocalLiveActivity";
 
     private LocalLiveAdapter localLiveAdapter;
     private BaseQuickAdapter<QueryShopIconListBean.DataBean.IconCollBean, BaseViewHolder> typeAdapter;
@@ -211,6 +216,13 @@
      * With location switched off the request goes out without a position.
      */
     private void loadShops(int page) {
+        // Only filter changes get here while a request is out; the scroll listener checks loading.
+        // The earlier reply will then be handled as the new page, and a request that never
+        // answered shows up here as well.
+        if (loading) {
+            Log.w(TAG, "loadShops page=" + page + " while page " + pageNum
+                    + " is still unanswered; its reply will be handled as page " + page);
+        }
         // pageNum and loading are set before the request goes out, so the reply handler and the
         // scroll listener see them at once.
         pageNum = page;
@@ -218,6 +230,8 @@
         // With location enabled the location argument is empty; otherwise the fixed text
         // 未开启定位-且没有收货地址 is sent.
         String location = LocalLiveTypeListActivity.isLocationEnabled(this) ? "" : "未开启定位-且没有收货地址";
+        Log.d(TAG, "loadShops page=" + pageNum + " categoryId=" + categoryId + " condition=" + condition
+                + " type=" + type + " locationEnabled=" + location.isEmpty());
         // Every filter goes out with each page, so later pages keep the filters that page 1 was
         // loaded with.
         mPresenter.setQueryShopLocalLifeData(location, categoryId, condition, type, "" + pageNum, PAGE_SIZE);
@@ -260,6 +274,8 @@
     private void showCategoryPopup() {
         // Does nothing until the category list has arrived, or when it came back empty.
         if (popupTextAdapter == null || popupTextAdapter.getData().isEmpty()) {
+            Log.d(TAG, "category popup not opened: "
+                    + (popupTextAdapter == null ? "categories not loaded yet" : "category list is empty"));
             return;
         }
         if (categoryPopup == null) {
@@ -300,12 +316,16 @@
     @Override
     public void getQueryShopLocalLifeData(QueryShopListBean bean) {
         loading = false;
+        if (bean.getData() == null) {
+            Log.w(TAG, "shop page " + pageNum + " came back without data; treated as empty");
+        }
         // Null data counts as an empty page, which also clears hasMore.
         List<QueryShopListBean.DataBean> data = bean.getData() == null
                 ? new ArrayList<QueryShopListBean.DataBean>() : bean.getData();
         // A full page keeps hasMore true. For example, 7 shops clear it, while a final page of
         // exactly 10 clears it only when the next request returns 0.
         hasMore = data.size() >= Integer.parseInt(PAGE_SIZE);
+        Log.d(TAG, "shop page " + pageNum + " received " + data.size() + " shops, hasMore=" + hasMore);
         // pageNum is the page last asked for, so page 1 replaces the list and later pages append.
         if (pageNum == 1) {
             localLiveAdapter.setNewData(data);
@@ -317,9 +337,12 @@
     @Override
     public void getQueryShopIconList(QueryShopIconListBean bean) {
         if (bean.getData() == null) {
+            Log.w(TAG, "shop icon list came back without data; category grid left unchanged");
             return;
         }
-        typeAdapter.setNewData(bean.getData().getIconColl());
+        List<QueryShopIconListBean.DataBean.IconCollBean> icons = bean.getData().getIconColl();
+        Log.d(TAG, "shop icon list received " + (icons == null ? 0 : icons.size()) + " categories");
+        typeAdapter.setNewData(icons);
     }
 
     @Override
@@ -328,6 +351,12 @@
         if (popupTextAdapter == null) {
             popupTextAdapter = new LocalLivePopupTextAdapter();
         }
+        int count = bean.getData() == null ? 0 : bean.getData().size();
+        if (count == 0) {
+            Log.w(TAG, "category list came back empty; the 全部商家 popup will not open");
+        } else {
+            Log.d(TAG, "category list received " + count + " categories");
+        }
         popupTextAdapter.setNewData(bean.getData());
     }
 }
